Ten methods of the account RPC bean throw ELSBootException with the same text, "无需实现". Whoever meets that text cannot tell which operation was refused or whether the bean offers a usable substitute. One of the ten, fetching accounts by a list of ids, need not be refused at all.

That lookup should return the accounts found, each once, in the order asked for, leaving out unknown ids; a null or empty list gives an empty result. The other nine must keep throwing ELSBootException beginning with "无需实现", but name the refused method and any nearest usable lookup.

The bean implements the account RPC interface, but ten of its methods do nothing except throw new ELSBootException("无需实现"). The text is identical in every one of them. A caller that reaches getMenuJsonArray and a caller that reaches checkAppPermission receive the same two facts: the exception type, the words "not needed to implement", and nothing else. If the message travels through an RPC layer or a generic error handler, which probably drops the stack trace before anyone reads it, there is no way to work back to the operation.

The information a reader needs does exist, only in the wrong place. The comment in getPermissionByAccount says that role and permission sets come from getUserRolesSet and getUserPermissionsSet instead. That is the answer to the question the exception raises, and it is visible only to someone who already has this source open. I want the exception itself to carry it.

The class Javadoc tries to list the unserved methods in prose, and the list is already incomplete. It names menus, open-interface apps, third-party login settings and accounts, personal settings, accounts of organisations, all sub-accounts and the accounts of several ids. It does not mention getPermissionByAccount, which throws like the others. A prose list maintained separately from the throws drifts, so I prefer a single declaration that the throws themselves use.

The lookup by a list of ids is a different case. Its comment tells callers to call the single-id overload for each id, which means the bean can already answer the question and merely pushes the loop onto everyone who asks. Here the right response is not a better message but an answer. I implement it as that loop, on top of getAccountById(String), so the conversion to ElsSubAccountDTO and the treatment of an unknown id stay the ones of the single lookup.

The semantics of the list version need deciding. The file header says single-object lookups return null when nothing is found; a null inside a list would be a trap for anyone iterating, so unknown ids are left out. Callers who need to know which ids are missing can compare against what they sent. I walk the ids through a LinkedHashSet, so a repeated id costs one lookup and produces one entry, and the order of the first occurrences is kept. A null list gives an empty list, and a null element is skipped without a lookup.

Take the ids "a1", "a2", "a1", where "a1" exists and "a2" does not. Today the call ends in ELSBootException with the text "无需实现", whatever the ids are. With the new code the set holds "a1" and "a2", the first lookup yields a DTO, the second yields null and is dropped, and the caller gets a list with exactly one element, the account "a1".

A bulk query on the sub-account service would be cheaper than one lookup per id. I do not know that the service offers one keyed by id, and inventing such a call is worse than a loop. The cost equals what the present comment already asks callers to pay, minus the duplicates. If a bulk method turns out to exist, the loop body is the only thing to replace, because order and omission are fixed by the contract and not by the loop.

For the remaining nine I considered simply writing a longer string at each throw. That solves the message, but leaves nine hand-formatted texts and the drifting Javadoc list. A private nested enum, UnservedOperation, does both jobs: each constant holds the interface method's name and the names of the nearest lookups this bean does serve, and one toException method builds the text. The class Javadoc then points to the enum instead of repeating it. It stays private because nobody outside needs it.

The exception type must not change. UnsupportedOperationException would describe the situation well, but anything that handles ELSBootException today would stop catching it. The text changes deliberately and only by extension: it still begins with "无需实现", so a check on the prefix goes on working. Code that compares the whole text for equality would notice; I think that is unlikely, yet it is worth a search before merging.

For example, getMenuJsonArray with any account throws "无需实现" at present. Afterwards it throws "无需实现: CoreInvokeAccountBeanServiceImpl.getMenuJsonArray, 可改用: getUserPermissionsSet". For getApp there is no substitute, so the text is "无需实现: CoreInvokeAccountBeanServiceImpl.getApp" and stops there. I include the class name because the interface probably has other implementations, and knowing which bean was injected is half of the diagnosis.

I keep the arguments out of the message on purpose. getApp takes an appSecret, and a helper that accepts arbitrary arguments would sooner or later put a value like that into a text that gets logged or shown. The method name is enough to find the call, and because toException takes no parameters, the question does not come up again for the next constant.

The suggested lookups have to be honest. They are the nearest thing, not equivalents: getAccountByRoles selects by role and not by organisation, and getAccountList needs the sub-account names up front. The comments on the constants say so, and the message says only that the methods can be used instead. Where nothing in the bean comes close, as for third-party login settings, third-party accounts, personal settings and the two app operations, I give no suggestion rather than a misleading one. The names are plain strings, so renaming an interface method means updating its constant as well.

Several comments become false or redundant and have to follow. The file header should mention the more telling exception and the omission of unknown ids, the class Javadoc should lose its list, and the remarks of the form "every call fails" can go, since the throw line now states which operation is refused and the enum names the nearest lookups. The only new import is LinkedHashSet.

A test should pin the list lookup first: order preserved, duplicates collapsed, unknown and null ids left out, and an empty result for both a null and an empty list. For the refused operations it should call each of the nine, expect ELSBootException, and check that the message starts with "无需实现" and contains that method's own name, which catches a constant wired to the wrong method. One case with a suggestion and one without cover both shapes of the text.

@@ -2,8 +2,10 @@
  * Serves the account RPC interface from this module's local services. Some methods convert local
  * entities into the interface's DTOs: single objects are copied with BeanUtils, and whole lists
  * are copied through SysUtil.copyProperties. Others return a local service's result as is, forward
- * to a remote account or enterprise service resolved through SrmRpcUtil, or throw
- * ELSBootException. Single-object lookups return null when nothing is found. The class holds no
+ * to a remote account or enterprise service resolved through SrmRpcUtil, or throw an
+ * ELSBootException that names the refused method and, where there is one, the lookup to use
+ * instead. Single-object lookups return null when nothing is found, and the lookup by several ids
+ * leaves out the ids that have no account. The class holds no
  * state beyond its injected services, so its methods need no particular call order.
  */
 package com.selbelor.rpc.service.impl;
@@ -40,6 +42,7 @@
 import com.selbelor.rpc.service.InvokeAccountRpcService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +57,12 @@
  * Registered under an explicit bean name so it can be injected by that name. The sub-account,
  * role, permission and organisation lookups are handed to the sub-account, permission and
  * organisation services, the tenants and third-party authorisations to the account service and the
- * enterprise of an account to the enterprise service; the methods that no caller uses (menus,
- * open-interface apps, third-party login settings and accounts, personal settings, accounts of
- * organisations, all sub-accounts, the accounts of several ids) still throw.
+ * enterprise of an account to the enterprise service.
+ * <p>
+ * The methods of the interface that this bean does not serve are declared in
+ * {@link UnservedOperation}, which is the one place that lists them. Each of them throws an
+ * ELSBootException built from its constant, so the message tells which method was called and which
+ * served lookups come closest to it.
  */
 @Service("coreInvokeAccountServiceImpl")
 public class CoreInvokeAccountBeanServiceImpl implements InvokeAccountRpcService {
@@ -136,9 +142,21 @@
 
     @Override
     public List<ElsSubAccountDTO> getAccountById(List<String> ids) {
-        // Every call fails with ELSBootException, so callers needing several accounts must call
-        // the single-id overload for each id.
-        throw new ELSBootException("无需实现");
+        List<ElsSubAccountDTO> resultList = new ArrayList<>();
+        if (ids == null) {
+            return resultList;
+        }
+        // The set drops repeated ids and keeps the order in which they were first given, so each
+        // account is looked up and returned once.
+        for (String id : new LinkedHashSet<>(ids)) {
+            // Goes through the single-id overload, so both convert an account in the same way.
+            ElsSubAccountDTO accountDTO = id == null ? null : getAccountById(id);
+            // An id without an account is left out rather than reported as a null element.
+            if (accountDTO != null) {
+                resultList.add(accountDTO);
+            }
+        }
+        return resultList;
     }
 
     @Override
@@ -150,8 +168,8 @@
 
     @Override
     public List<ElsSubAccountDTO> getAccountByGroups(String elsAccount, List<String> orgs, String orgCategoryCode) {
-        // Every call fails with ELSBootException; no organisation-based lookup is done here.
-        throw new ELSBootException("无需实现");
+        // No organisation-based lookup is done here.
+        throw UnservedOperation.ACCOUNTS_BY_GROUPS.toException();
     }
 
     @Override
@@ -177,13 +195,13 @@
 
     @Override
     public JSONArray getMenuJsonArray(String elsAccount, String subAccount, Integer mobile) {
-        // Every call fails with ELSBootException, so menus cannot be read through this bean.
-        throw new ELSBootException("无需实现");
+        // Menus cannot be read through this bean.
+        throw UnservedOperation.MENU.toException();
     }
 
     @Override
     public JustAuthConfigDTO getOneConfig(String elsAccount, String authType) {
-        throw new ELSBootException("无需实现");
+        throw UnservedOperation.THIRD_LOGIN_CONFIG.toException();
     }
 
     @Override
@@ -195,8 +213,7 @@
 
     @Override
     public List<String> queryAllSubAccount(List<String> elsAccount) {
-        // Every call fails with ELSBootException.
-        throw new ELSBootException("无需实现");
+        throw UnservedOperation.ALL_SUB_ACCOUNTS.toException();
     }
 
     @Override
@@ -208,20 +225,20 @@
 
     @Override
     public InterfaceAppDTO getApp(String appKey, String appSecret) {
-        // Every call fails with ELSBootException, and so does checkAppPermission below.
-        throw new ELSBootException("无需实现");
+        // Open-interface apps are not served here, and neither is checkAppPermission below.
+        throw UnservedOperation.APP.toException();
     }
 
     @Override
     public Boolean checkAppPermission(String elsAccount, String appId, String interfaceCode) {
-        throw new ELSBootException("无需实现");
+        throw UnservedOperation.APP_PERMISSION.toException();
     }
 
     @Override
     public List<PermissionDTO> getPermissionByAccount(String elsAccount, String subAccount) {
-        // Every call fails with ELSBootException; role and permission sets come from
-        // getUserRolesSet and getUserPermissionsSet instead.
-        throw new ELSBootException("无需实现");
+        // Role and permission sets come from getUserRolesSet and getUserPermissionsSet instead,
+        // and the exception says so.
+        throw UnservedOperation.PERMISSIONS_BY_ACCOUNT.toException();
     }
 
     @Override
@@ -288,14 +305,88 @@
 
     @Override
     public List<ThirdAccountDTO> getThirdAccount(String accountId, String thirdType) {
-        // Every call fails with ELSBootException.
-        throw new ELSBootException("无需实现");
+        throw UnservedOperation.THIRD_ACCOUNT.toException();
     }
 
     @Override
     public List<PersonalSettingDTO> getPersonalSetting(String elsAccount, String subAccount) {
-        // Every call fails with ELSBootException, so personal settings cannot be read through this
-        // bean.
-        throw new ELSBootException("无需实现");
+        // Personal settings cannot be read through this bean.
+        throw UnservedOperation.PERSONAL_SETTING.toException();
+    }
+
+    /**
+     * The methods of the interface that this bean refuses. Each constant holds the name of the
+     * refused method and the served lookups that come closest to it. Those lookups are
+     * suggestions for the caller and not equivalents; a constant without any has no substitute in
+     * this bean.
+     */
+    private enum UnservedOperation {
+        /**
+         * Accounts of organisations. Accounts can only be selected by role or by sub-account name.
+         */
+        ACCOUNTS_BY_GROUPS("getAccountByGroups", "getAccountByRoles", "getAccountList"),
+        /**
+         * The menu tree of an account. Only the set of its permissions is available.
+         */
+        MENU("getMenuJsonArray", "getUserPermissionsSet"),
+        /**
+         * Third-party login settings.
+         */
+        THIRD_LOGIN_CONFIG("getOneConfig"),
+        /**
+         * All sub-accounts of several ELS accounts. The substitute works within one ELS account
+         * and needs the sub-account names.
+         */
+        ALL_SUB_ACCOUNTS("queryAllSubAccount", "getAccountList"),
+        /**
+         * Open-interface apps.
+         */
+        APP("getApp"),
+        /**
+         * The permission of an open-interface app to call an interface.
+         */
+        APP_PERMISSION("checkAppPermission"),
+        /**
+         * The permissions of an account as DTOs. Its roles and permissions are available as sets.
+         */
+        PERMISSIONS_BY_ACCOUNT("getPermissionByAccount", "getUserRolesSet", "getUserPermissionsSet"),
+        /**
+         * Third-party accounts bound to an account.
+         */
+        THIRD_ACCOUNT("getThirdAccount"),
+        /**
+         * Personal settings of an account.
+         */
+        PERSONAL_SETTING("getPersonalSetting");
+
+        /**
+         * Name of the refused method, exactly as the interface declares it.
+         */
+        private final String methodName;
+        /**
+         * Names of the served lookups to suggest; empty when there is none.
+         */
+        private final String[] alternatives;
+
+        UnservedOperation(String methodName, String... alternatives) {
+            this.methodName = methodName;
+            this.alternatives = alternatives;
+        }
+
+        /**
+         * Builds the exception for a call of the refused method. The arguments of the call are
+         * deliberately not accepted here, because some of them must not end up in a message.
+         *
+         * @return the exception for the caller to throw
+         */
+        private ELSBootException toException() {
+            StringBuilder message = new StringBuilder("无需实现: ");
+            message.append(CoreInvokeAccountBeanServiceImpl.class.getSimpleName());
+            message.append('.').append(methodName);
+            if (alternatives.length > 0) {
+                message.append(", 可改用: ").append(String.join("/", alternatives));
+            }
+            return new ELSBootException(message.toString());
+        }
     }
 }
